The sign-in screen tests check the seven-day grid only for a count of 3, and only in one long test that also covers the full week, the plain link and the rules dialog. Nothing checks how the grid marks days after a real sign-in, for a full week or for a link without a count, and the page the Mine tab opens once signed is never looked at. Every one of those states should be pinned, and each should fail on its own so a break in one does not hide the others.

The sign tests open SignActivity in two ways. One goes from the Mine tab's sign-in button and follows the link that button starts. The other opens a sign link directly, and its continuityCount, sign and type parameters set the state the page starts in. The second test, theGridMarksTheSignedDaysTheNextDayAndShowsTheRules, does four jobs at once. It checks the grid for continuityCount=3, the label for continuityCount=7, the label for the plain xmtj://xsh/sign route, and the rules dialog. Only the first of those looks at the grid itself.

The grid check is the most exact assertion the file has. For each of the seven children it compares the reward_title text colour against 0xffa1aca6 for the first three days and 0xff222222 for the rest. It also checks that reward_tip is VISIBLE only where i == 3. That rule runs only for one count, so a wrong boundary elsewhere goes unseen. Two examples: a page that marks one day too few after a real sign-in, or one that still shows a "next day" tip on the last cell of a full week.

The full-week case is where a boundary mistake is most likely. Under the present lines the count-7 page is checked only through its label, "更多奖励". The comment there says a count of 7 has no next day within the week. If that holds, then under the same rule with 7 as the count, every title should carry 0xffa1aca6. The condition i == 7 is never true for i from 0 to 6, so no tip should show. None of that is asserted today. The plain route is the mirror case. Its label names the first day's award, "1张推荐票", so it behaves as a count of 0. Then every title should be 0xff222222 and only day one's tip should be visible. That is not asserted either.

So I want the colour-and-tip rule as a helper that takes the activity and the number of signed days. It waits for rv_sign to hold seven children and then runs the same loop with the signed-day count in place of the literal 3. Writing the loop out three or four more times would bury the tests in copies of one rule. A helper keeps the rule in one place, next to text, where the other shared steps live. It is static like text, because it needs nothing from the instance. The assertions gain a message naming the day, for example "title colour of day 4". A failure inside a loop otherwise reports only the two colours, with no position.

The helper has to keep everything the present loop checks: the wait on getChildCount() == 7, the colour per child and the tip per child. With a signed count of 3 it does exactly what the loop does now. The count-3 test therefore loses nothing by calling it. The gift pack check on the seventh child, "大礼包*1", stays in that test, because it is about the content of the grid and not its marking. That test still needs a RecyclerView reference for it, so it fetches rv_sign once more after the helper has waited.

I also want the one long test split into separate tests. As it stands, a failing grid assertion stops the method before the count-7 label, the plain route or the rules dialog are ever checked. A split gives one test for count 3 (sign_day, ticket label, grid and gift pack), one for the full week, one for the plain route and one for the rules. Each starts from the reset server and fresh log-in that setUp already provides. The rules test opens the same count-3 link the old test used, because the rules button was tapped on that page before. I keep the wait that looks for a dialog with its own tv_rule. Then I hold that dialog in a local and assert that it is showing before reading its text. The old code called ShadowDialog.getLatestDialog() three times and never checked that it was showing. The startsWith check with the rules text as its message stays as it is.

In the full-week test, sign_day should read "7". The count-3 page reads "3" for a count of 3, and the day counter shows the count the link passes. The plain-route test asserts only the grid and the label. Nothing in the file says what sign_day shows when the link carries no count, so I leave that out.

The first test has two gaps of its own. After the server accepts the first sign-in, sign_day reads "1" and the label reads "1张推荐票", but the grid on the same page is never checked. If the page updates its counter and label, its grid should mark day one with the signed colour and show the tip on day two. That is assertGrid(sign, 1).

The second gap is the call tapSignIn(main, "xmtj://xsh/sign?continuityCount=1&sign=true&type=1"). It checks the link's data string but throws away the SignActivity it opens. That page is what a user sees after signing and tapping the button again, and nothing checks it. I keep it in a local and wait for sign_day to read "1". Under the same rule the count-3 test shows, its label should be "1张推荐票", the award of day one, and its grid should match the one-day state.

The comment on that line says that opening the page as signed sends nothing. The next step waits for the latest dialog to be something other than success, and takes that to be the failure dialog. If the signed page raised a dialog of its own, that wait would pass on the wrong dialog, and the message comparison that follows would fail for a misleading reason. So I assert that the latest dialog is still the success dialog after the signed page has opened. That makes "sends nothing" a checked fact, and it makes the later wait pick out the failure dialog for certain.

Here are two inputs under the old and new lines. The count-7 link today ends at the "更多奖励" label. Under the new lines it also requires sign_day "7", seven titles in 0xffa1aca6 and seven hidden tips. The plain link today ends at "1张推荐票". Under the new lines it also requires seven titles in 0xff222222, a visible tip on the first child and hidden tips on the other six.

Every existing check stays. The first test's checks are unchanged and only gain lines. The grid test's checks move into the helper or into the split tests with the same values. No check is loosened. No new import is needed. View stays fully qualified as the existing tip check writes it, and Dialog, RecyclerView, TextView and ShadowDialog are already imported. The old test method's name goes away with the split. Nothing else refers to it, since test methods are found by the runner and not called.

The file's opening comment says the second test checks the grid, the ticket label and the rules dialog. That becomes false once there are separate tests, and the grid is now checked after a real sign-in as well. I rewrite that sentence so it names the grid states covered and the separate rules test.

@@ -3,8 +3,10 @@
  * a sign link whose continuityCount, sign and type parameters set the state it starts in. Every
  * test begins from a reset local server and a fresh log-in of the same test account, so the Mine
  * tab starts at 1280 gold and shows the unsigned label. One test follows the Mine tab's button,
- * signs once, and checks the reward dialog, the refreshed gold and that a second attempt is
- * refused. The other checks the seven-day grid, the ticket label and the rules dialog.
+ * signs once, and checks the reward dialog, the refreshed gold, the grid after signing, the page
+ * the Mine tab opens once signed and that a second attempt is refused. The others check the
+ * seven-day grid and the ticket label for a count of 3, a full week and the plain route, and the
+ * rules dialog on its own.
  */
 package com.midafen.novel.ui.sign;
 
@@ -76,6 +78,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the seven-day grid, then checks that the first signedDays days share the signed
+     * title colour and the rest the unsigned one, and that only the next day to sign shows its tip.
+     */
+    private static void assertGrid(SignActivity sign, int signedDays) {
+        RecyclerView grid = sign.findViewById(R.id.rv_sign);
+        // The grid holds seven days, one child each.
+        Wait.until(() -> grid.getChildCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.reward_title);
+            assertEquals("title colour of day " + (i + 1), i < signedDays ? 0xffa1aca6 : 0xff222222,
+                    title.getCurrentTextColor());
+            // After the seventh day there is no next day, so no tip shows at all.
+            assertEquals("tip of day " + (i + 1), i == signedDays,
+                    grid.getChildAt(i).findViewById(R.id.reward_tip).getVisibility() == android.view.View.VISIBLE);
+        }
+    }
+
     @Test
     public void signingInFromTheMineTabAddsTheDaysGoldOnce() {
         MainActivity main = openMineTab("签到");
@@ -91,6 +111,8 @@
         RecyclerView awards = success.findViewById(R.id.ll_award_list);
         assertEquals("书币*10", ((TextView) awards.getChildAt(0).findViewById(R.id.reward_title)).getText().toString());
         assertEquals("1张推荐票", text(sign, R.id.reom_ticket_number));
+        // The page that signed marks day one as signed and day two as the next.
+        assertGrid(sign, 1);
 
         // 1280 plus the ten coins of day one gives 1290, which the Mine tab picks up without being
         // reopened.
@@ -98,7 +120,13 @@
         assertEquals("已签到", text(main, R.id.btn_sign_in));
 
         // the same day again: the Mine tab opens the page as signed, which sends nothing
-        tapSignIn(main, "xmtj://xsh/sign?continuityCount=1&sign=true&type=1");
+        SignActivity signed = tapSignIn(main, "xmtj://xsh/sign?continuityCount=1&sign=true&type=1");
+        // it shows the day already signed, with day one's award and grid
+        Wait.until(() -> "1".equals(text(signed, R.id.sign_day)));
+        assertEquals("1张推荐票", text(signed, R.id.reom_ticket_number));
+        assertGrid(signed, 1);
+        // Nothing was sent, so no dialog has replaced the success one.
+        assertTrue("the signed page showed a dialog", ShadowDialog.getLatestDialog() == success);
         // a page opened as not signed yet is refused by the server: the failure dialog offers a retry
         SignActivity again = Steps.open(SignActivity.class, "xmtj://xsh/sign?continuityCount=0&sign=false");
         // Waiting for a showing dialog other than the success one picks out the failure dialog.
@@ -111,35 +139,48 @@
     }
 
     @Test
-    public void theGridMarksTheSignedDaysTheNextDayAndShowsTheRules() {
+    public void theGridMarksThreeSignedDaysAndTheFourthAsNext() {
         SignActivity sign = Steps.open(SignActivity.class, "xmtj://xsh/sign?continuityCount=3&sign=true&type=1");
-        RecyclerView grid = sign.findViewById(R.id.rv_sign);
-        // The grid holds seven days, one child each.
-        Wait.until(() -> grid.getChildCount() == 7);
+        // With a count of 3, the first three days share one title colour and the rest another,
+        // and only the fourth day, the next to sign, shows its tip.
+        assertGrid(sign, 3);
         assertEquals("3", text(sign, R.id.sign_day));
         // the label names the motivate award of today, the last counted day: day 3's tickets
         assertEquals("2张推荐票", text(sign, R.id.reom_ticket_number));
-        for (int i = 0; i < 7; i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.reward_title);
-            // With a count of 3, the first three days share one title colour and the rest another,
-            // and only the fourth day, the next to sign, shows its tip.
-            assertEquals(i < 3 ? 0xffa1aca6 : 0xff222222, title.getCurrentTextColor());
-            assertEquals(i == 3, grid.getChildAt(i).findViewById(R.id.reward_tip).getVisibility() == android.view.View.VISIBLE);
-        }
+        RecyclerView grid = sign.findViewById(R.id.rv_sign);
         // The seventh day's award is the gift pack.
         assertEquals("大礼包*1", ((TextView) grid.getChildAt(6).findViewById(R.id.reward_title)).getText().toString());
 
+    }
+
+    @Test
+    public void aFullWeekMarksEveryDayAndNamesMoreRewards() {
         SignActivity seventh = Steps.open(SignActivity.class, "xmtj://xsh/sign?continuityCount=7&sign=true&type=1");
         // A count of 7 has no next day within the week, so the label reads "更多奖励".
         Wait.until(() -> "更多奖励".equals(text(seventh, R.id.reom_ticket_number)));
+        assertEquals("7", text(seventh, R.id.sign_day));
+        // All seven days are signed and no day shows the tip of the next one.
+        assertGrid(seventh, 7);
+    }
+
+    @Test
+    public void thePlainRouteStartsBeforeTheFirstDay() {
         // the plain route, with no count, names the first day's award
         SignActivity plain = Steps.open(SignActivity.class, "xmtj://xsh/sign");
         Wait.until(() -> "1张推荐票".equals(text(plain, R.id.reom_ticket_number)));
+        // No day is signed yet, and the first one is the next to sign.
+        assertGrid(plain, 0);
+    }
 
+    @Test
+    public void theRulesButtonShowsTheRules() {
+        SignActivity sign = Steps.open(SignActivity.class, "xmtj://xsh/sign?continuityCount=3&sign=true&type=1");
         // The rules button opens a dialog that has its own rule text view.
         sign.findViewById(R.id.tv_rule).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule) != null);
-        String rules = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule)).getText().toString();
+        Dialog rulesDialog = ShadowDialog.getLatestDialog();
+        assertTrue(rulesDialog.isShowing());
+        String rules = ((TextView) rulesDialog.findViewById(R.id.tv_rule)).getText().toString();
         // The rule text is passed as the assertion message so a mismatch shows what was displayed.
         assertTrue(rules, rules.startsWith("1. 每天可签到一次"));
     }
